The daily count and the three config values are whole numbers in meaning, but they can only be read and written as strings, so every caller has to convert them and decide what to do with text that is not a number. A bare conversion crashes on a malformed value, and separate fallbacks can drift apart. Let callers read and write these four settings as integers directly. Unusable stored text should read as the same 100 that applies when nothing is stored. The existing string settings, their keys and the stored format must keep working unchanged.

The daily count and the three config settings are all String properties over shared preferences. Each getter returns whatever text sits under its key, or "100" if the key has never been written, and each setter writes the text it is given without looking at it. The header comment says outright that callers must parse these values. That hands a job belonging to the settings object to everyone who uses it, and the object offers no help with the awkward part, which is text that does not parse.

The awkward part matters because the setters accept anything. These values probably arrive from some remote configuration, though that still has to be checked, and nothing here stops a blank or a stray word from being saved. A caller that uses a plain toInt then throws every time it reads the setting, not just once, since the bad text stays in preferences. A caller that guards against this has to pick a fallback, and the only sensible one, 100, is a string literal inside the getters where no caller can reach it.

The most direct fix would be to change the type of the four properties to Int, but I rule that out. Any code that passes or expects a String would stop compiling, and storing with putInt would be worse: getString on a key that holds an Int throws a ClassCastException, and so does getInt on the strings already saved on devices. The stored form therefore has to stay text. I add an Int counterpart beside each string property instead, named after it with the suffix Number, and leave the string properties with their present names and types.

Each counterpart goes through its string property rather than to preferences itself. Reading everydayCountNumber parses everydayCount, and setting it assigns the decimal text to everydayCount. That way the key is still spelled only where it is today, and both views always agree because there is a single stored value behind them. I make the counterparts writable because a read-only number would leave a caller holding an Int to convert it back by hand, which is half of the same nuisance.

Parsing sits in one private function shared by all four: it trims the text, tries toIntOrNull, and falls back to the default. The default becomes a private Int constant, and the string getters build their default text from it, so the value for "nothing stored" and the value for "stored but unusable" cannot drift apart. The string getters still return exactly "100" for a missing key, since the template over that constant yields the same text.

Take everydayCount holding "20" with a trailing space. Today the property returns that text with the space, and calling toInt on it throws NumberFormatException. With the new counterpart, everydayCountNumber gives 20, while everydayCount itself still returns the untrimmed text. Now take configKey2 holding "abc": today a caller gets "abc" and has to cope, whereas configKey2Number gives 100. If a caller then sets configKey2Number to 5, the key holds "5" and configKey2 reads "5" as well.

Some inputs need a decision. A number too large for an Int, such as "3000000000", makes toIntOrNull return null, so it reads as 100 rather than wrapping round to something meaningless. "12.5" is not a whole number and also reads as 100; rounding it would be a guess about what was intended. A negative such as "-1" parses and is returned as it stands, because nothing in these settings says that negatives are invalid, and a range rule belongs to whoever knows what the value is for. Reading never rewrites bad text, so a later valid write simply replaces it.

Little else has to move. The header comment stops being true once parsing is available here, so it needs to describe the counterparts and their fallback. The uses I know of, in HomeActivity and SplashActivity, only read and set adEnabled, which this work does not touch. Code that already parses the strings itself can carry on as it is and switch over when convenient.

A test should pin down both views of each setting. With empty preferences, the string reads "100" and the number reads 100. After a write through the number, the string shows the same decimal text, and the reverse holds for a valid string. Padded, blank, non-numeric, fractional and oversized text should each be covered, along with "-1" coming back as -1. It is also worth writing different numbers to the three config settings and reading all of them back, since a counterpart wired to the wrong neighbour is the easiest mistake to make among such similar properties.

@@ -2,7 +2,8 @@
  * Keeps ad and display switches plus numeric settings kept as strings in the "user_switch"
  * preferences file. Each property reads its key on every get with a fixed default and writes with
  * apply(), so defaults apply until a value is stored. Counts and config values are kept as
- * strings, so callers must parse them.
+ * strings; each also has an Int counterpart, named with the suffix Number, that parses the stored
+ * text on every get and falls back to the default when the text is not a whole number.
  */
 package com.welsatec.mitofun.util
 
@@ -21,6 +22,13 @@
     const val COMMON_SWITCH_CODE = "tp_unified_switch" // 广告总开关
 
     private const val SP_NAME = "user_switch"
+
+    /**
+     * Value of the numeric settings until one is stored, and what their Int counterparts read when
+     * the stored text is not a whole number.
+     */
+    private const val DEFAULT_NUMBER = 100
+
     private val sp by lazy { FzApp.instance.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE) }
 
     /**
@@ -57,26 +65,63 @@
 
     // 每日次数
     var everydayCount: String
-        get() = sp.getString("everydayCount", "100")!!
+        get() = sp.getString("everydayCount", "$DEFAULT_NUMBER")!!
         set(value) = sp.edit().putString("everydayCount", value).apply()
+
+    /**
+     * everydayCount as an Int. Setting it stores the decimal text under the same key, so
+     * everydayCount reads the new value too.
+     */
+    var everydayCountNumber: Int
+        get() = parseNumber(everydayCount)
+        set(value) {
+            everydayCount = value.toString()
+        }
 
     /**
      * configKey1 through configKey3 each read "100" until a value is stored under their own key.
      */
     var configKey1: String
-        get() = sp.getString("configKey1", "100")!!
+        get() = sp.getString("configKey1", "$DEFAULT_NUMBER")!!
         set(value) = sp.edit().putString("configKey1", value).apply()
 
     var configKey2: String
-        get() = sp.getString("configKey2", "100")!!
+        get() = sp.getString("configKey2", "$DEFAULT_NUMBER")!!
         set(value) = sp.edit().putString("configKey2", value).apply()
 
     var configKey3: String
-        get() = sp.getString("configKey3", "100")!!
+        get() = sp.getString("configKey3", "$DEFAULT_NUMBER")!!
         set(value) = sp.edit().putString("configKey3", value).apply()
+
+    /**
+     * configKey1 through configKey3 as Ints, each backed by the string setting of the same name.
+     */
+    var configKey1Number: Int
+        get() = parseNumber(configKey1)
+        set(value) {
+            configKey1 = value.toString()
+        }
+
+    var configKey2Number: Int
+        get() = parseNumber(configKey2)
+        set(value) {
+            configKey2 = value.toString()
+        }
+
+    var configKey3Number: Int
+        get() = parseNumber(configKey3)
+        set(value) {
+            configKey3 = value.toString()
+        }
 
     // Dabco 包内图片关联唯一标识Id
     var dabcoPicPrimary: Int
         get() = sp.getInt("dabcoPicPrimary", 0)
         set(value) = sp.edit().putInt("dabcoPicPrimary", value).apply()
+
+    /**
+     * Surrounding whitespace is ignored. Text that is not a whole number, or does not fit an Int,
+     * gives DEFAULT_NUMBER; negative numbers are returned as they are.
+     */
+    private fun parseNumber(text: String): Int = text.trim().toIntOrNull() ?: DEFAULT_NUMBER
 }
